When an upload fails with a transport error, the blood-sugar record is stored with whatever meal flag it already had, which may not match its value. Score the flag on that path too, replacing any earlier flag, so records saved offline are classified correctly.

On a transport error, onError sets the upload state to 0, stamps the record with the current time, stores it through BsRepository and reports CONNECT_ERROR if there is a listener. It never touches the meal flag, and the comment there says so outright: on this path the flag is not recomputed. That wording implies the paths that do get a server reply recompute it, so the same reading can end up stored with a different flag depending only on whether the network was up.

Nothing about the flag needs the server. HealthScore.scoreGlucose takes the parsed value and the time type, and both sit on the BsData record. So I compute the score in onError, right before saveBsData, and put it on the record. Leaving the flag to be repaired by a later sync would keep a wrong classification in local storage for as long as the device stays offline. Doing the scoring inside the repository would affect every other save, which is far wider than this gap.

Take a record whose value was changed from "5.6" to "12.5" while its flag still reflects "5.6". Today a transport error stores it with upload state 0, a fresh time and the old flag. With the change it is stored with the same state and a fresh time, but the flag is the score for 12.5 and the record's time type. A record that was never scored gets a flag in the same way instead of keeping its initial one. A flag set by the caller beforehand is overwritten, which is the point.

The order matters: the flag has to be set before the save. The listener still gets CONNECT_ERROR after the save, and a null listener is still skipped. One thing to check is how NumberUtils.parseFloat treats an unparsable value, because an exception there would now come before the save. A test should call onError with a stale flag and pin the stored flag, upload state 0 and the CONNECT_ERROR callback. The comment in onError becomes false and needs rewording, and the file header should state the rule for the flag.

@@ -2,8 +2,10 @@
  * Finishes saving one blood-sugar record after an upload attempt, storing it locally on every
  * path. A "200" reply supplies the server id and creation time and marks the record uploaded. A
  * "601" reply, any other or null code, or a transport error keep it not uploaded and stamp it with
- * the current time. The listener gets the record through onDataLoaded on success; otherwise it
- * gets a CONNECT_601, CONNECT_600 or CONNECT_ERROR state.
+ * the current time. Every path scores the meal flag again from the record's value and time type
+ * before storing, so a record saved offline carries a matching flag too. The listener gets the
+ * record through onDataLoaded on success; otherwise it gets a CONNECT_601, CONNECT_600 or
+ * CONNECT_ERROR state.
  */
 package com.ralvalix.jkezt.health.bloodsugar;
 
@@ -36,10 +38,14 @@
 
     @Override
     public final void onError(ConnectUtils.ConnectStatus state, Exception error) {
-        // Upload state 0 leaves the record marked as unsynced; on this path the meal flag is not
-        // recomputed.
+        // Upload state 0 leaves the record marked as unsynced.
         data.setUploadState(0);
         data.setDateTime(DateUtils.now());
+
+        // Scoring needs no server reply: the value and the time type are both on the record, so
+        // the stored flag matches the reading even when the upload never got through.
+        int meal = HealthScore.scoreGlucose(NumberUtils.parseFloat(data.getValue()), data.getTimeType());
+        data.setMealFlag(meal);
         BsRepository.saveBsData(context, data);
 
         if (callback != null) {
